When several inactivity listeners are chained and one of them throws a runtime exception, every listener after it silently misses the inactivity event. One faulty listener can therefore leave the others unaware that a processor went inactive. Each chained listener should receive the event, in today's order, even if an earlier one fails with a runtime exception. The caller must still see the first failure, though only after the remaining listeners have run, and failures from later listeners must stay reachable from it. An Error should still stop delivery at once, without losing a failure that came before it.

The forwarding method calls handleCSProcessorInactivityEvent on a and then on b, as two plain statements. Nothing stands between them, so a runtime exception out of the first call leaves the method at once and the second call never happens. The class comment promises that an event goes to the node's a listener and then to its b listener, and that promise only holds while a behaves.

The chain makes this worse than it looks for a single pair. CSServer and ProcessorExpirationCheckManager both grow their listener field by passing the current value as the first argument of add, so the older listeners end up nested under a and the newest sits in b. A failure deep in a therefore unwinds through every enclosing node and skips everything registered later. Inactivity listeners are probably there to release or expire something, so a missed event likely means state that lingers with no obvious link to the listener that failed.

Take a chain built as add(add(x, y), z), where x throws an IllegalStateException. Under the present lines the inner node calls x, the exception leaves it before y is called, and the outer node is abandoned before z is called. Only x has seen the event. With the new lines the inner node keeps the exception, calls y, then throws it. The outer node does the same with z, and the caller receives the same IllegalStateException after all three have been called.

The smallest cure would be a try with the b call in a finally block. That does deliver the event to b, but if b also throws, its exception replaces the one from a, and the first failure, usually the most useful one, vanishes. I want the first failure to win and the later ones to travel with it, so I hold the exception explicitly instead.

Swallowing the exception is the other tempting route, and I reject it. Today a caller learns that a listener failed, and this method has no better place to report it. Throwing the same exception object at the end keeps its type, message and stack trace, so code that catches it probably needs no change. What callers do notice is timing: the exception now arrives after the remaining listeners have run. If some listener throws on purpose to stop the ones behind it, that would no longer work; I doubt anyone relies on it, but it still has to be checked.

I put the call to one side into a small private helper named forward. It takes the listener, the event and whatever failure is already pending, and returns the failure that should be pending afterwards. The public method then runs it for a with null, runs it for b with the result, and throws if anything is left. Nesting needs no extra work, because an inner node throws its combined failure and the outer node treats that like a failure from any other listener.

When both sides fail, the later exception is attached to the earlier one through addSuppressed. In the same chain, if all three listeners throw distinct exceptions, the caller gets the one from x, with those from y and z as its suppressed exceptions, in that order. Under the present lines the caller gets the one from x with nothing attached, simply because y and z were never called. There is one trap: a Throwable refuses to suppress itself and answers with an IllegalArgumentException. Two listeners may well throw one shared exception instance, or the same listener may sit in the chain twice, so the helper compares the references and skips the attachment when they are identical.

Errors deserve separate treatment. After an OutOfMemoryError or a failed assertion I do not think it is right to keep calling more listeners, and today an Error from a already prevents the call to b. That stays. The new situation is an Error from b while a runtime exception from a is pending: letting it through untouched would drop the earlier failure, so the helper attaches the pending exception to the Error before rethrowing it. Checked exceptions do not arise, since the present calls compile in a method that declares none.

The cast to CSProcessorInactivityListener moves into the helper, ahead of the try block. A wrong type in a node would be a defect in the chain itself, not a failing listener, so it should surface immediately and not be held back.

That move also touches a comment in the removal code, which explains that rebuilding through add keeps the casts in the forwarding method valid. There is now one cast, in forward, so the wording has to follow. The class comment and the descriptions of add and of the forwarding method should state the new guarantee too, since whoever registers a listener needs to know that it does not depend on its neighbours.

Tests should use recording listeners. A chain of three with the first failing should show all three called in order and the very same exception object thrown. Others should cover two distinct failures, where the second is found among the suppressed exceptions of the first; one shared exception thrown twice, which must come out as itself and not as an IllegalArgumentException; an Error from a, after which b is not called; and an Error from b that carries the earlier runtime exception. A chain where nobody fails should return normally with each listener called once.

@@ -1,8 +1,9 @@
 /*
  * Lets several inactivity listeners sit behind one reference as a binary chain built on
  * AWTEventMulticaster. add joins two listeners into a node, and handling an event forwards it to
- * the node's a listener, then its b listener. remove unlinks a listener and rebuilds any changed
- * nodes with this class.
+ * the node's a listener, then its b listener. A runtime exception from a is held back until b has
+ * been called, so one failing listener does not hide the event from the rest of the chain. remove
+ * unlinks a listener and rebuilds any changed nodes with this class.
  */
 package com.ibm.btt.automaton.inactivity;
 
@@ -24,7 +25,8 @@
 	}
 
 	/**
-	 * Adds listeners
+	 * Adds listeners. Both receive every event, a before b, even when a fails with a runtime
+	 * exception.
 	 */
 	public static CSProcessorInactivityListener add(
 			CSProcessorInactivityListener a,
@@ -45,16 +47,60 @@
 	}
 
 	/**
-	 * Forwards the event to both chained listeners
+	 * Forwards the event to both chained listeners. The first runtime exception is thrown after
+	 * both have been called, with a later one attached to it as suppressed. An Error is thrown at
+	 * once.
 	 */
 	@Override
 	public void handleCSProcessorInactivityEvent(
 			CSProcessorInactivityEvent event)
 	{
-		((CSProcessorInactivityListener) a).handleCSProcessorInactivityEvent(
-				event);
-		((CSProcessorInactivityListener) b).handleCSProcessorInactivityEvent(
-				event);
+		RuntimeException failure = forward(a, event, null);
+		failure = forward(b, event, failure);
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
+	/**
+	 * Forwards the event to one side of this node and returns the failure still to be thrown:
+	 * the earlier one if there is any, otherwise the one from this call, or null
+	 */
+	private static RuntimeException forward(
+			EventListener target,
+			CSProcessorInactivityEvent event,
+			RuntimeException earlier)
+	{
+		// The cast stays outside the try block: a wrong type is a broken chain, not a failing
+		// listener.
+		CSProcessorInactivityListener listener = (CSProcessorInactivityListener) target;
+		try
+		{
+			listener.handleCSProcessorInactivityEvent(event);
+		}
+		catch (RuntimeException e)
+		{
+			if (earlier == null)
+			{
+				return e;
+			}
+			// Both sides may throw the same instance, and a Throwable cannot suppress itself.
+			if (e != earlier)
+			{
+				earlier.addSuppressed(e);
+			}
+		}
+		catch (Error e)
+		{
+			// An Error ends the delivery, but must not lose the failure that came before it.
+			if (earlier != null)
+			{
+				e.addSuppressed(earlier);
+			}
+			throw e;
+		}
+		return earlier;
 	}
 
 	/**
@@ -94,7 +140,7 @@
 			return this;
 		}
 		// Rebuilding through this class's add keeps new nodes as inactivity multicasters, so the
-		// casts in the forwarding method stay valid.
+		// cast in forward stays valid.
 		return add((CSProcessorInactivityListener) a2,
 				(CSProcessorInactivityListener) b2);
 	}
